A cart group row can show whether the group is ticked, but not how much of it is. Nothing on the group says how many pieces the shopper has ticked, or whether every line is ticked rather than just some. Layouts need both as values they can bind on the group, and those values must refresh when a line in the displayed list is ticked, unticked or given a new quantity through its setters. A group with no lines should report zero pieces and not fully ticked. The group's existing tick flag must keep its current meaning.

The group carries one selection flag of its own, and its setter stores whatever it is given and notifies the isSelect id. The cart view model calls parentVo.setIsSelect(isAnySelect), so in practice that flag says that at least one line is ticked. It cannot tell a half-ticked group from a fully ticked one, and it says nothing about quantity.

Take a group with two lines, one ticked with num 2 and one unticked with num 3. Today the group flag is true because something is ticked. When the shopper ticks the second line it is still true, so a row bound to it looks the same before and after. With the new values the first state reads 2 pieces and not fully ticked, and the second reads 5 pieces and fully ticked.

The tempting shortcut is to redefine the group's isSelect as "all lines ticked". I leave it alone, because the view model already writes the any-line meaning into it and the group row reads it through getIsSelect. Two separate derived properties, selectedNum and isAllSelect, give layouts the missing facts without altering anything that already binds. The names follow the getIsSelect pattern, so the generated BR ids come out as BR.selectedNum and BR.isAllSelect.

I compute both on read instead of storing them. A stored total would need its own setter, and every place that touches a line would have to remember to call it. Reading straight from goods means the answer is correct whenever it is asked for, even if goods has been replaced or a quantity was written directly. The filter on getIsSelect over a stream of goods is already how the checkout side of the program picks ticked lines, so streams on this list are nothing new.

Computing on read solves only half of it, because a bound view re-reads a property only when it is notified. A line notifies its own observers, and the group is not among them. So the group has to listen to its lines. The natural point is getObList, where the lines enter the observable list: it drops the listener from the lines currently held, refills, then attaches it to the new ones. Repeated calls therefore leave each line with one registration, and a line that has left the group stops waking it.

The callback reacts to BR.isSelect and BR.num, plus BR._all, which is what a general notifyChange sends. A tick affects both values, so both are notified. A quantity change cannot alter whether all lines are ticked, so it raises only the count. In the example, calling setNum(4) on the first line once both are ticked moves the count from 5 to 7 and leaves isAllSelect quiet. Other properties of a line are ignored.

One gap remains, and I document it in place. num is a public field, and its comment already warns that a direct write skips the notification from setNum. Such a write now also leaves the group uninformed, so a bound count shows the old figure until something else triggers a read, although the getter itself returns the right sum. Making the field private would close that, but it would break any code that writes it, so the comment simply gains that consequence.

Empty cases need a deliberate answer. A group can be created in code with no goods set, and a row may read these values before the list arrives. The count returns 0 for a null list, and for an empty one the sum is 0 anyway. allMatch on an empty stream is true, which would show an empty group as fully ticked, so isAllSelect checks for null and empty first and returns false. getObList itself still throws on a null list, as its comment says; I am not changing that contract here.

The listener field is transient, so neither Gson nor Java serialization tries to write it out. I create it lazily because a transient field is null after Java deserialization, and attaching a null callback would fail at once. I also do not notify from getObList: it probably runs while a row is being bound, and raising a change there could schedule a needless second pass. It remains to be checked that the group row takes its lines from getObList, since that is where listening starts.

A test should pin the two-line example through both states, check the null and empty lists, and attach a counting callback to the group to verify which ids arrive after setIsSelect and after setNum. It should also call getObList twice and confirm that one tick still yields one notification per property, then replace the list, call getObList again, and confirm that a line from the old list no longer reaches the group. Finally, the group's isSelect should be unchanged after its lines are ticked.

@@ -4,12 +4,13 @@
  * and copies it into cardInfoObservableList via getObList. getItemBinding picks each line's row
  * layout from style_2 and the view model's flag. Group and lines keep separate isSelect flags, and
  * each bound setter raises notifyPropertyChanged with its BR id so views bound to that property
- * refresh.
+ * refresh. The group also sums its ticked lines and listens to them, so bound totals follow.
  */
 package com.talvedor.goods.vo;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
@@ -137,7 +138,8 @@
         public String goodsid;
 
         /**
-         * num is public, so writing it directly skips the notification that setNum raises.
+         * num is public, so writing it directly skips the notification that setNum raises, and the
+         * group is then not told that its selected count moved.
          */
         @SerializedName("goodsNum")
         @Bindable
@@ -247,12 +249,41 @@
 
     /**
      * Replaces the list contents with getInfo() on every call, so repeated calls list each line
-     * once. If goods is null, addAll throws NullPointerException.
+     * once. If goods is null, addAll throws NullPointerException. The group listens to the lines
+     * that are in the list and stops listening to those that leave it.
      */
     public ObservableList<GoodsCatItemVo> getObList() {
+        Observable.OnPropertyChangedCallback callback = getLineCallback();
+        for (GoodsCatItemVo line : cardInfoObservableList) {
+            line.removeOnPropertyChangedCallback(callback);
+        }
         cardInfoObservableList.clear();
         cardInfoObservableList.addAll(getInfo());
+        for (GoodsCatItemVo line : cardInfoObservableList) {
+            line.addOnPropertyChangedCallback(callback);
+        }
         return cardInfoObservableList;
+    }
+
+    /**
+     * Created on first use, because a transient field is null after Java deserialization.
+     */
+    private transient Observable.OnPropertyChangedCallback lineCallback;
+
+    private Observable.OnPropertyChangedCallback getLineCallback() {
+        if (lineCallback == null) {
+            lineCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    boolean selectChanged = propertyId == BR._all || propertyId == BR.isSelect;
+                    if (selectChanged || propertyId == BR.num)
+                        notifyPropertyChanged(BR.selectedNum);
+                    if (selectChanged)
+                        notifyPropertyChanged(BR.isAllSelect);
+                }
+            };
+        }
+        return lineCallback;
     }
 
 
@@ -279,6 +310,25 @@
     public void setIsSelect(boolean select) {
         isSelect = select;
         notifyPropertyChanged(com.talvedor.goods.BR.isSelect);
+    }
+
+    /**
+     * Sum of num over the ticked lines, computed on each read; 0 when goods is null.
+     */
+    @Bindable
+    public int getSelectedNum() {
+        if (goods == null)
+            return 0;
+        return goods.stream().filter(GoodsCatItemVo::getIsSelect).mapToInt(GoodsCatItemVo::getNum).sum();
+    }
+
+    /**
+     * True only when there is at least one line and every line is ticked, unlike isSelect, which
+     * holds whatever was last set.
+     */
+    @Bindable
+    public boolean getIsAllSelect() {
+        return goods != null && !goods.isEmpty() && goods.stream().allMatch(GoodsCatItemVo::getIsSelect);
     }
 
     @Override
